The challenge popup always shows its "ignore" row, so every screen that uses it offers the user a way to suppress future popups, whether or not that screen does anything with the choice. Some screens want a plain banner with only confirm and close. Callers need a way to hide the ignore row, either before the popup is shown or while it is open. While the row is hidden, both callbacks should always report that the user did not ask to ignore, so a hidden control can never leave a stale choice behind. Existing callers must keep today's behaviour unchanged.

Today the dialog inflates its layout in onCreate, looks up `img_ignore_type`, and sets a click listener on `layout_ignore` that flips `isIgnore` and swaps the checkmark between `ic_select_b` and resource 0. Nothing ever hides that row. Both the image tap and the close button pass the current `isIgnore` to the listener. Because the row is always shown, every caller effectively offers an opt-out, and a caller that does not want one can only ignore the flag it receives. That leaves a visible control that does nothing on that screen.

I want an opt-in switch on the dialog that hides the row. The default must be "visible", because the existing callers in the home screens and the shin-guard view build the popup, set the URL and the listener, and show it. They should see exactly what they see now. So the new field starts true, and the only change in behaviour comes from calling the new setter with false.

Timing matters. The image URL only works if it is set before the first show, because onCreate reads it once. For this option I would rather not add another "call before show" rule. Calling findViewById on a Dialog before setContentView is risky, so I keep references to the row and its icon in fields that onCreate assigns. The setter records the wanted state. A small private helper then applies the visibility only when the row reference exists. onCreate calls the same helper after wiring the row, so a value set before show takes effect on first layout, and a value set afterwards takes effect at once.

Hiding the row must also settle the flag. If the user has already ticked the box and the caller then hides the row, `isIgnore` would otherwise stay true behind an invisible control, and the next confirm or cancel would report true. So hiding resets `isIgnore` to false and, if the icon view exists, clears it with resource 0. That matches what the toggle does for the unticked state, so the icon agrees with the flag again if the row is shown later. Showing the row again does not touch the flag, and it still starts false after a hide. A row set to GONE cannot be tapped, so the toggle listener needs no extra guard.

I considered simply exposing a setter for `isIgnore` and letting callers ignore the row. That does not remove the confusing control from the screen. I also considered passing the option through the constructor. That would add a second constructor for one boolean and would not let a caller change its mind while the dialog is open. A setter matches the existing `setupImageUrl` and `setClickListener` style.

Two examples. First, a caller hides the row before show, and the user taps the image. Today the row would be visible, and if the user had tapped it first, `onClickConfirm(true)` would fire. With the change the row is GONE, nothing can flip the flag, and the image tap always yields `onClickConfirm(false)`. Second, the dialog is open, the user ticks the row so `isIgnore` is true, and the caller then hides the row. Today there is no way to hide it, and close gives `onClickCancel(true)`. With the change the row disappears, the icon is cleared, and close gives `onClickCancel(false)`.

Besides the setter and the helper, I need to import `android.view.View` for the row field and the visibility constants. onCreate switches from a local `imgTypeView` to the field, and it calls the helper at the end. The comment on `isIgnore` says only the ignore row flips it, which becomes false once hiding resets it, so I correct that. The class header gains a sentence about the hidden row reporting false.

A test should pin down four things. A new popup shows the row. Hiding it before show leaves it GONE after onCreate. Hiding it after a tick makes both confirm and cancel report false and clears the icon. Showing it again restores VISIBLE without re-ticking the box.

@@ -3,7 +3,8 @@
  * along with a toggled ignore flag. Callers must set the image URL and the listener before the
  * dialog is first shown, because onCreate reads both when it builds the view. Tapping the image
  * confirms and the close button cancels; either one notifies the listener and then dismisses the
- * dialog.
+ * dialog. Callers may hide the ignore row at any time; while it is hidden both callbacks report
+ * false.
  */
 package com.bravalin.insaitjoy.modules.challenges;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,17 @@
     private ChallengePopupListener mListener;
 
     /**
-     * Starts false on each new instance. Only the ignore row flips it, and both callbacks receive
-     * its value at the moment of the tap.
+     * Starts false on each new instance. Only the ignore row flips it, hiding the row resets it to
+     * false, and both callbacks receive its value at the moment of the tap.
      */
     private boolean isIgnore = false;
+
+    /**
+     * Whether the ignore row is offered. Defaults to true so the row shows unless a caller hides it.
+     */
+    private boolean mIgnoreOptionVisible = true;
+    private View mIgnoreLayout;
+    private ImageView mIgnoreTypeView;
 
     public ChallengePopup(Context context) {
         super(context,R.style.MyDialog);
@@ -41,6 +50,26 @@
 
     public void setClickListener(ChallengePopupListener listener) {
         mListener = listener;
+    }
+
+    public void setIgnoreOptionVisible(boolean visible) {
+        mIgnoreOptionVisible = visible;
+        if(!visible) {
+            // A hidden row must not leave a stale choice behind.
+            isIgnore = false;
+            if(mIgnoreTypeView != null) {
+                mIgnoreTypeView.setImageResource(0);
+            }
+        }
+        applyIgnoreOption();
+    }
+
+    private void applyIgnoreOption() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored value.
+        if(mIgnoreLayout == null) {
+            return;
+        }
+        mIgnoreLayout.setVisibility(mIgnoreOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,18 +99,21 @@
             dismiss();
         });
 
-        ImageView imgTypeView = findViewById(R.id.img_ignore_type);
+        mIgnoreTypeView = findViewById(R.id.img_ignore_type);
+        mIgnoreLayout = findViewById(R.id.layout_ignore);
 
-        findViewById(R.id.layout_ignore).setOnClickListener(v -> {
+        mIgnoreLayout.setOnClickListener(v -> {
             isIgnore = !isIgnore;
             if(isIgnore) {
-                imgTypeView.setImageResource(R.drawable.ic_select_b);
+                mIgnoreTypeView.setImageResource(R.drawable.ic_select_b);
             } else {
                 // Resource id 0 clears the checkmark, so the icon matches the flag after every
                 // toggle.
-                imgTypeView.setImageResource(0);
+                mIgnoreTypeView.setImageResource(0);
             }
         });
+
+        applyIgnoreOption();
     }
 
     public interface ChallengePopupListener{
